When the player taps the add-room button and creates a room, the room list does not change on return. A player who had no rooms still sees the empty prompt, because the list view hidden by an empty refresh never comes back. Coming back from room creation should reload the list from the first page, and the list should reappear once rooms exist. A reload can also overlap a load-more still in flight. The answer to that older request must not be appended to the new list or change the paging.

The add-room button opens ChooseCreateRommMethodActivity through startActivityForResult with request code 0. Nothing in the activity handles the return. Whatever the player creates there, this screen keeps showing the list from its last load until the player pulls to refresh by hand.

For one group of players a pull refresh is impossible. When a refresh returns both join_records and own_records empty, the success handler sets lv_match to GONE and shows abc_search1 on the player's own profile. No line ever sets lv_match back to VISIBLE. A new player with no rooms sees the prompt, creates a room, and comes back to the same prompt. The list that would hold the pull-to-refresh gesture is gone, and stays gone until the activity is recreated.

Handling the result is therefore only half the fix. The success path for a non-empty reply also has to make lv_match visible again. Otherwise a reload that brings the new room still draws the FanclubView header into a hidden list. Making the list visible in that branch also covers a pull refresh after an earlier empty one, which the present code gets wrong in the same way.

I add onActivityResult and reload when requestCode matches. I give the 0 a name, REQUEST_CREATE_ROOM, so the button and the handler cannot drift apart. I do not test resultCode. Room creation probably finishes in a later screen of its own flow, and it is not certain that anything sets RESULT_OK on the way back. One extra page-1 request after a cancelled creation costs little. Missing a new room is the bug I am fixing. The reload passes isLazyLoad true, like initData, because the list may be hidden and the player should see that something is happening. initData, the pull refresh and the new handler all share a small reload method that sets page to 1 and calls doShowNearby as a refresh. initData still passes true and onRefresh still passes false.

A reload that nobody pulled for creates an overlap the current code does not guard against. Take a player who has loaded page 2, so page is 2. The player pulls up for more, so page becomes 3 and a request for u_page 3 goes out. Before it answers, the player opens creation and comes back. The reload sets page to 1 and asks for page 1. If the page-1 reply arrives first, join_records becomes that list. The page-3 reply then arrives as a load-more and its rows are appended straight after page 1, leaving a hole where page 2 should be. A later load-more would ask for page 2 and duplicate rows. If the page-3 reply fails instead, the page > 1 test happens to save page. If it arrives before the refresh reply, it appends to a list that is about to be replaced, which is harmless. The real damage is the out-of-order append.

To stop that, I count refreshes in a new field, refreshGeneration. doShowNearby increments it when isRefresh is true and captures the current value in a final local before sending. Every callback first compares that captured value with the field and returns at once if they differ. A load-more started after the latest refresh carries the same value, so its reply is still used. If it lands after the refresh reply, it appends the next page to the fresh list, which is correct. A refresh superseded by a newer refresh is dropped as well.

I considered a plain sequence number bumped by every request, with only the latest reply honoured. That breaks the case where a load-more starts while a refresh is still pending: the refresh reply would be thrown away and the list would never be replaced. Blocking load-more while a refresh is in flight would need state about which request is pending and would change how the list reacts to the gesture. Counting only refreshes keeps exactly the replies that belong to the current list.

A dropped reply also skips onFinishLoad, and that is deliberate. A reply is only stale because a newer refresh exists, and that refresh's own reply will stop both indicators. Stopping them early would hide the refresh spinner while the refresh is still running. The class comment says every reply stops the spinners, so I reword it to say every reply to a current request does, and that superseded replies are dropped. The onLoadMore comment about doShowNearby lowering page gets the same qualification. The inline comment in onSucces about stopping spinners on error replies stays true and stays. The stale check comes before the model field is assigned, so an old reply no longer overwrites model either.

The success handler has grown to the point where it is hard to follow, so I move its body into methods next to onFinishLoad. showRooms handles a reply whose result code is "0". It decides between the empty state and the list, restores lv_match, redraws the header on every refresh or when a load-more brings owned rooms, and hands the joined rows on. showJoined keeps the existing join_records rules. rollBackPage holds the "!isRefresh && page > 1" rollback that onFail, onError and the empty load-more each spelled out. isOwnProfile replaces the userId comparison, which appears in initView and in the empty state. The comments that explained these branches move with them and are kept where they still describe the code.

showJoined must behave exactly as the old inline code. A null joined list still returns without touching join_records or the adapter, for refresh and load-more alike. A refresh still adopts the response's list object as join_records and gives it to adapter.setItem with 1. A load-more still appends. adapter.setItem is still called only when the page brought rows, and an empty page still shows "没有更多数据了." and lowers page. Using addAll instead of the index loop adds the same rows in the same order, and the old "join == null ? 0" test is gone because join is known to be non-null there. The empty state still hides lv_match for every viewer and shows abc_search1 only on the player's own profile. The error toast with model.getMessage() stays in the listener.

Under the new code the first scenario plays out differently. The reload raises refreshGeneration from 1 to 2, for example. The page-1 reply carries 2 and replaces the list. The page-3 reply carries 1, is dropped, and neither appends nor touches page, so the next load-more asks for page 2 as it should. In the second scenario, the player returns from creation, the page-1 reply has one owned room, the handler takes the non-empty branch, lv_match is set visible, abc_search1 is hidden, and the header shows the new room.

A test should pin several cases. A return with request code 0 triggers a page-1 request whatever the result code is. A reply to a load-more sent before a later refresh leaves join_records and page untouched, whether it succeeds, fails or errors. A load-more sent after the refresh is still appended. A non-empty refresh after an empty one shows the list again. An empty refresh on someone else's profile still hides both the list and the prompt. An empty load-more still lowers page by one and never below 1.

Nothing changes in the request itself. doPullDate sends the same fields and action, so the server sees the same calls as before, with one more page-1 request after returning from creation.

@@ -2,10 +2,12 @@
  * Lists the rooms of the profile in the "userId" extra in a paged pull-to-refresh XListView, with
  * a FanclubView header for owned rooms and AdapterFanclub rows for joined ones. A refresh sets
  * page to 1 and replaces the joined list, while a load-more raises page first and appends the new
- * rows. Every reply, good or bad, stops the list's spinners through onFinishLoad. When a load-more
- * yields nothing or fails, page is lowered again so the next attempt asks for the same page. Only
- * the player's own profile shows the add-room button, and tapping a joined room opens
- * HourseCardActivity with that record.
+ * rows. Every reply to a current request, good or bad, stops the list's spinners through
+ * onFinishLoad; replies to requests that a later refresh has superseded are dropped untouched.
+ * When a load-more yields nothing or fails, page is lowered again so the next attempt asks for
+ * the same page. Only the player's own profile shows the add-room button, returning from room
+ * creation reloads the list from page 1, and tapping a joined room opens HourseCardActivity with
+ * that record.
  */
 package com.melrevo.kq.activity;
 
@@ -54,6 +56,13 @@
 	private int page;// 页
 	private String userId;
 	private RelativeLayout imger_add;
+	/** Request code used when opening room creation from the add-room button. */
+	private static final int REQUEST_CREATE_ROOM = 0;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+	 * value differs from this one belongs to a list that a later refresh has replaced.
+	 */
+	private int refreshGeneration;
 
 	RoomModel model = new RoomModel();
 	/**
@@ -78,8 +87,29 @@
 	 * WebRequestUtil.
 	 */
 	public void initData() {
+		reload(true);
+	}
+
+	/**
+	 * Starts over from page 1. Any load still in flight is superseded, so its reply can neither
+	 * append to the new list nor move page.
+	 */
+	private void reload(boolean isLazyLoad) {
 		page = 1;
-		doShowNearby(true, true);
+		doShowNearby(true, isLazyLoad);
+	}
+
+	/**
+	 * Room creation may finish in a later screen of its own flow, so the result code is not
+	 * trusted; any return reloads the list so a new room shows up, and the list comes back if an
+	 * empty refresh had hidden it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CREATE_ROOM) {
+			reload(true);
+		}
 	}
 
 	/**
@@ -88,6 +118,10 @@
 	public void doShowNearby(boolean isRefresh, boolean isLazyLoad) {
 		java.lang.reflect.Type typeinfo = new TypeToken<RoomModel>() {
 		}.getType();
+		if (isRefresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 
 		doPullDate(
 				isLazyLoad,
@@ -97,69 +131,18 @@
 				new WebRequestUtilListener<Object>() {
 					@Override
 					public void onSucces(Object result) {
+						// A superseded reply leaves the spinners to the newer refresh, whose own
+						// reply stops them.
+						if (isStale(generation)) {
+							return;
+						}
 						model = (RoomModel) result;
 
 						// Called before the result code is checked, so the spinners also stop on
 						// error replies.
 						onFinishLoad();
 						if (model.getResult_code().equals("0")) {
-
-							// When a refresh returns both lists empty, only the user's own profile
-							// shows the abc_search1 prompt. Other viewers see neither the list nor
-							// the prompt.
-							if (isRefresh && (model.getJoin_records().size() + model
-									.getOwn_records().size()) <= 0) {
-								if (userId.equals(AppConfig.getInstance()
-										.getPlayerId()
-										+ "")) {
-									lv_match.setVisibility(View.GONE);
-									abc_search1.setVisibility(View.VISIBLE);
-								} else {
-									lv_match.setVisibility(View.GONE);
-									abc_search1.setVisibility(View.GONE);
-								}
-							} else {
-								// The header is redrawn on every refresh, but on a load-more only
-								// when that page brings owned rooms, so an empty later page keeps
-								// the header as it was.
-								abc_search1.setVisibility(View.GONE);
-								// 刷新球房及好友 球房数
-								if (isRefresh || model.getOwn_records().size() > 0)
-									fanclub.getView(model.getOwn_records());
-								// 球房列表
-								List<RoomitemModel> join = model
-										.getJoin_records();
-
-								// A null joined list leaves both join_records and the adapter
-								// untouched.
-								if (join != null) {
-									if (!isRefresh) {
-										for (int i = 0; i < join.size(); i++) {
-											join_records.add(join.get(i));
-										}
-										// join is not null here, so num is this page's row count.
-										// Example: page 3 returns 0 rows, the toast shows and page
-										// drops to 2, so the next pull asks for page 3 again.
-										int num = (join == null ? 0
-												: join.size());
-										if (num > 0) {
-											adapter.setItem(join_records, 1);
-										} else {
-											Toast.makeText(MyBallActivity.this,
-													"没有更多数据了.",
-													Toast.LENGTH_SHORT).show();
-											if (page > 1) {
-												page--;
-											}
-										}
-									} else {
-										// A refresh adopts the response's list itself as
-										// join_records instead of adding into the old list.
-										join_records = join;
-										adapter.setItem(join_records, 1);
-									}
-								}
-							}
+							showRooms(model, isRefresh);
 						} else {
 							Toast.makeText(MyBallActivity.this,
 									model.getMessage(), Toast.LENGTH_SHORT)
@@ -169,19 +152,20 @@
 
 					@Override
 					public void onFail(Object result) {
+						if (isStale(generation)) {
+							return;
+						}
 						onFinishLoad();
-						// Only a load-more is undone here, since a refresh always asks for page 1.
-						if (!isRefresh && page > 1) {
-							page--;
-						}
+						rollBackPage(isRefresh);
 					}
 
 					@Override
 					public void onError() {
+						if (isStale(generation)) {
+							return;
+						}
 						onFinishLoad();
-						if (!isRefresh && page > 1) {
-							page--;
-						}
+						rollBackPage(isRefresh);
 					}
 				});
 	}
@@ -217,6 +201,76 @@
 	}
 
 	/**
+	 * A reply is stale once a refresh has been started after its request went out.
+	 */
+	private boolean isStale(int generation) {
+		return generation != refreshGeneration;
+	}
+
+	private boolean isOwnProfile() {
+		return userId.equals(AppConfig.getInstance().getPlayerId() + "");
+	}
+
+	/**
+	 * Shows a reply with result code "0". When a refresh returns both lists empty, only the user's
+	 * own profile shows the abc_search1 prompt; other viewers see neither the list nor the prompt.
+	 * Any other reply brings the list back, since an earlier empty refresh may have hidden it.
+	 */
+	private void showRooms(RoomModel result, boolean isRefresh) {
+		if (isRefresh && (result.getJoin_records().size() + result
+				.getOwn_records().size()) <= 0) {
+			lv_match.setVisibility(View.GONE);
+			abc_search1.setVisibility(isOwnProfile() ? View.VISIBLE
+					: View.GONE);
+			return;
+		}
+		lv_match.setVisibility(View.VISIBLE);
+		abc_search1.setVisibility(View.GONE);
+		// The header is redrawn on every refresh, but on a load-more only when that page brings
+		// owned rooms, so an empty later page keeps the header as it was.
+		// 刷新球房及好友 球房数
+		if (isRefresh || result.getOwn_records().size() > 0)
+			fanclub.getView(result.getOwn_records());
+		// 球房列表
+		showJoined(result.getJoin_records(), isRefresh);
+	}
+
+	/**
+	 * A null joined list leaves both join_records and the adapter untouched. A refresh adopts the
+	 * response's list itself as join_records instead of adding into the old list.
+	 */
+	private void showJoined(List<RoomitemModel> join, boolean isRefresh) {
+		if (join == null) {
+			return;
+		}
+		if (isRefresh) {
+			join_records = join;
+			adapter.setItem(join_records, 1);
+			return;
+		}
+		// Example: page 3 returns 0 rows, the toast shows and page drops to 2, so the next pull
+		// asks for page 3 again.
+		if (join.size() > 0) {
+			join_records.addAll(join);
+			adapter.setItem(join_records, 1);
+		} else {
+			Toast.makeText(MyBallActivity.this, "没有更多数据了.",
+					Toast.LENGTH_SHORT).show();
+			rollBackPage(false);
+		}
+	}
+
+	/**
+	 * Undoes the page raise of a load-more that brought nothing or failed. Only a load-more is
+	 * undone, since a refresh always asks for page 1, and page never drops below 1.
+	 */
+	private void rollBackPage(boolean isRefresh) {
+		if (!isRefresh && page > 1) {
+			page--;
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -226,7 +280,7 @@
 		lv_match = (XListView) findViewById(R.id.brag_ListView);
 
 		// 如果是自己才显示，添加新球房
-		if (userId.equals(AppConfig.getInstance().getPlayerId() + "")) {
+		if (isOwnProfile()) {
 			imger_add.setVisibility(View.VISIBLE);
 		}
 
@@ -267,14 +321,13 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				doShowNearby(true, false);
+				reload(false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Page is raised before the request, and doShowNearby lowers it again if the page
-				// comes back empty or fails.
+				// comes back empty or fails, unless a refresh has superseded the request.
 				page++;
 				doShowNearby(false, false); // 从网络获取数据
 			}
@@ -291,7 +344,8 @@
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(MyBallActivity.this,
-						ChooseCreateRommMethodActivity.class),0);
+						ChooseCreateRommMethodActivity.class),
+						REQUEST_CREATE_ROOM);
 			}
 		});
 	}
